When Truecaller answers with a verification request instead of a profile or an error, the sign-up sheet does nothing. The loading dialog is not dismissed, the user is not moved to mandatory mode, and rewards analytics records nothing. Treat that answer as a Truecaller login that did not work out: clear the dialog, switch to mandatory mode, and report it for rewards with a reason distinct from the numeric error types. It must not disturb a login that has already been accepted. Neither this outcome nor a failure should crash when the sheet's view is already gone.

ITrueCallback has three outcomes, and this class acts on only two of them. onVerificationRequired has an empty body, and its comment says that the sheet stays as it is. If a loading dialog is up when the verification request arrives, nothing in this callback dismisses it. The user gets no profile login, no switch to mandatory mode and no sign that another step is needed. For rewards, the attempt also leaves no trace through this callback.

The failure callback already shows the right reaction. It dismisses the loading dialog, calls bindMandatoryMode for error types other than 2, and calls logLoginFailure when fromRewards is set. A verification request means the same to the sheet: Truecaller will not supply a profile on its own, so the user has to continue another way. I could run Truecaller's own verification flow from here, but that needs steps and screens this class has no part in. Mandatory mode is the fallback the sheet already has, so I use it. There is no error type to compare with 2 here, so the switch always happens.

I do not want two copies of the fallback and the analytics call, so both move into private functions that the two callbacks share. I considered building a TrueError and passing it to onFailureProfileShared, but then analytics would receive an error type that Truecaller never reported. Instead, the verification path passes its own text, "verification_required", where a failure passes errorType.toString(). The other three arguments of logLoginFailure stay the same, and the call is still made only when fromRewards is true. Whoever reads those reports probably needs to know that this argument can now hold a non-numeric value.

The shared fallback also has to deal with fragment.binding. The failure path uses fragment.binding!!, and its comment admits that the binding must still exist. Copying that into a second callback would add a second place to crash if the answer arrives after the view is gone. With no view there is nothing to switch, so the shared function simply returns when the binding is null. This changes the failure path too: it no longer throws in that state, and it goes on to the analytics step. dismissLoadingDialog still runs first in both callbacks, so it is worth checking that it tolerates a destroyed view.

Take a failure with errorType 3, fromRewards true and a null binding. Today the dialog is dismissed, 3 differs from 2, the !! throws a NullPointerException, and logLoginFailure is never reached. Afterwards the mode switch is skipped and the failure is logged with "3". For a verification request with smsReceived false, fromRewards true and a live binding, today nothing happens. Afterwards the dialog is dismissed, bindMandatoryMode receives the binding, and "verification_required" is logged.

The ordering of callbacks matters as well. The success callback uses smsReceived to ignore repeated profiles, and its comment says that the flag is set before any other work. If a verification request arrives once that flag is set, switching modes would pull the sheet away from a login in progress, so onVerificationRequired returns at once in that case. Judging by its name, the flag is probably also set when an SMS arrives, and leaving the sheet alone seems right then too. I do not add this check to onFailureProfileShared, because ignoring late failures is a separate decision.

The constructor is unchanged, so the click listener that creates TrueCallerCallback(fragment) needs no attention. Tests should pin the verification path with smsReceived false and true, and with fromRewards on and off. They should also pin that errorType 2 still dismisses the dialog without a mode switch, and that a null binding no longer prevents the rewards log. The header comment and the comment on the flag need to cover the new outcome.

@@ -2,7 +2,9 @@
  * Handles Truecaller profile results for the sign-up sheet. A shared profile is accepted at most
  * once. It is logged to analytics, saved with the login mode in preferences, and passed to the
  * presenter's loginWithTruecaller. A failure dismisses the loading dialog and switches to
- * mandatory mode for error types other than 2. Analytics records the failure only for rewards.
+ * mandatory mode for error types other than 2. A verification request dismisses the dialog and
+ * always switches to mandatory mode, unless a login has already been accepted. Analytics records
+ * both outcomes only for rewards.
  */
 package obfuscated
 
@@ -17,7 +19,8 @@
     ITrueCallback {
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
         // The flag is set before any other work, so repeated success callbacks after the first are
-        // ignored.
+        // ignored. onVerificationRequired checks it too, so that it cannot interrupt an accepted
+        // login.
         if (fragment.smsReceived) {
             return
         }
@@ -46,19 +49,40 @@
     override fun onFailureProfileShared(trueError: TrueError) {
         fragment.dismissLoadingDialog()
         if (trueError.errorType.toInt() != 2) {
-            // Requires the fragment's view binding to still exist when the failure arrives.
-            fragment.bindMandatoryMode(fragment.binding!!)
+            switchToMandatoryMode()
         }
+        logRewardsFailure(trueError.errorType.toString())
+    }
+
+    // Truecaller has no profile to share without further verification, so the user continues in
+    // mandatory mode instead.
+    override fun onVerificationRequired() {
+        if (fragment.smsReceived) {
+            return
+        }
+        fragment.dismissLoadingDialog()
+        switchToMandatoryMode()
+        logRewardsFailure(REASON_VERIFICATION_REQUIRED)
+    }
+
+    // Does nothing once the fragment's view binding is gone, as there is no view left to switch.
+    private fun switchToMandatoryMode() {
+        val binding = fragment.binding ?: return
+        fragment.bindMandatoryMode(binding)
+    }
+
+    private fun logRewardsFailure(reason: String) {
         if (fragment.fromRewards) {
             fragment.onBoardingAnalytics
                 .logLoginFailure(
                     fragment.analyticsSource,
-                    LoginSource.of(3), "", trueError.errorType.toString()
+                    LoginSource.of(3), "", reason
                 )
         }
     }
 
-    // Verification-required callbacks are not handled; the sheet stays as it is.
-    override fun onVerificationRequired() {
+    private companion object {
+        // Sent in place of a numeric error type, which a verification request does not have.
+        const val REASON_VERIFICATION_REQUIRED = "verification_required"
     }
 }
